A quick second tap on the province row or the teaching-years row breaks the picker on the teacher details screen. For years, two pickers can stack up, and confirming the one left behind saves the other picker's value and does not close the one in use. For province, the sheet that is already open is asked to open again, which can crash the screen. A repeated tap on a choice can also save it twice. Each row should have at most one picker open, and one opening should save at most the single choice made in it.

The years row builds a new ChooseTeacherYearView on every tap, stores it in the year field and shows it. The confirm listener, yearSelect, is a single lambda shared by all of those pickers. It does not know which picker fired it; it reads year when the confirm arrives, takes the text from there, starts updateTeaAge and then dismisses year. That holds only as long as the picker being confirmed is the last one opened.

Two fast taps break that assumption. Say the first tap opens picker A and the second opens picker B over it before A has taken over the screen. The field now points at B. The teacher confirms "10" in B, so "10" is saved and B closes. A is still on screen; the teacher sets it to "3" and confirms. The present listener reads year, which is still B, gets "10" again, saves "10" and dismisses B a second time. A stays open, and no press of its confirm button will ever close it.

The province row has the same trigger with a different outcome. showDialog creates the sheet once, keeps it in the dialog field and calls show with the fragment manager on every request. It never checks whether that same instance is already showing. Adding a fragment that is already added makes the fragment manager throw an IllegalStateException, so a second request while the sheet is up can take the whole screen down.

There is a smaller relative of this in both confirm paths. Nothing marks a picker as used, so a second press that lands while it is closing runs the callback again. For years that means a second updateTeaAge call with the same text; for the sheet it means choose.chooose runs twice, which probably sends the province twice. I want one opening to yield at most one save, so I treat this as part of the same fault.

For years, the key step is to tie each confirm to the picker it belongs to. The constructor takes the listener, so the listener has to exist before the picker does, and a lambda cannot capture a local that is not assigned yet. A one-element array solves that: the lambda captures the array, and by the time a confirm fires the slot is filled. confirmYear then receives its own picker and compares it with year. If they differ, the press comes from a picker that has been replaced or already used, and it is ignored.

On a second tap I close the earlier picker and open a new one, rather than ignoring the tap. Ignoring it needs a reliable answer to whether a picker is still open, and the only calls made on this class here are getText, show and dismiss. A flag cleared only on confirm would stay set after the teacher cancels, and the row would then be dead until the screen is reopened. Replacing the picker has no such trap, at the cost of losing a value half chosen in the first one, which hardly matters within a double tap.

This does mean dismiss can be called on a picker that was cancelled earlier, because year still refers to it. For the platform's dialogs and popup windows that is harmless, and the present listener can already do it in the two-picker case above. ChooseTeacherYearView probably behaves the same way, but that is worth checking by cancelling a picker and opening the row again.

For the sheet, ignoring the second request is the better choice, because the fragment manager can say whether it is there. I look it up under the tag that show already uses. Since show commits its transaction asynchronously, a lookup straight after it could miss the sheet, so I run the pending transactions first. The same call settles a dismissal that is still queued, so a sheet that has just been closed does not block a legitimate new opening. The check comes before setChoose, so the open sheet keeps the callback it was shown with.

The at-most-once rule needs a small flag for the sheet, because its instance is reused and identity cannot tell one opening from the next. choicePending becomes true when the sheet is about to be shown and false on the first callback; later callbacks return at once. If the teacher swipes the sheet away without choosing, the flag stays true, but the next showing sets it to true anyway, so no state is left behind. A null choice still just closes the sheet.

One edge case is a sheet restored by the system after the activity is recreated. It carries the same tag while the dialog field is null, so showDialog now leaves it alone instead of putting a second sheet over it. The teacher closes it and taps the row again. What a pick in a restored sheet does is decided elsewhere and does not change here.

The normal path stays as it is. A single tap, choosing "10" and confirming still reads the text, shows the loading indicator, calls updateTeaAge, sets viewModel.experience and calls notifyTeaDetail on success, and dismisses the picker without waiting for the reply. With the new lines, the double-tap example closes A when B opens; confirming B saves "10" and sets year to null, and another press on B compares B with null and returns. The comments on the year field and in the header describe the new rule.

A test should pin down four things: two taps on the years row followed by a confirm give one updateTeaAge call with the second picker's text; a confirm from the replaced picker gives none; a second confirm on the same picker gives none; and two province requests in a row leave one sheet and throw nothing. It should also open, cancel and reopen each picker, since that is where an over-strict guard would show.

@@ -6,7 +6,8 @@
  * years are saved through the presenter; on success they are written to viewModel and broadcast by
  * notifyTeaDetail. Tags, introduction and cases are edited in other screens, whose results come
  * back through onActivityResult, keyed by request code. Leaving is held behind a confirmation
- * dialog while the video view reports an upload in progress.
+ * dialog while the video view reports an upload in progress. Province and years each have at most
+ * one picker open, and one opening of a picker saves at most one choice.
  */
 package com.pelneren.mobile.register.tea.activity;
 
@@ -68,7 +69,13 @@
      */
     private SettingTeaChooseBottomSheetDialog dialog; //选择地址dialog
     /**
-     * Recreated on each tap of rlExperience; yearSelect reads its text and then dismisses it.
+     * True from showing the province sheet until its first callback; later callbacks of the same
+     * showing are ignored.
+     */
+    private boolean choicePending;
+    /**
+     * The latest years picker, recreated on each tap of rlExperience. Set to null once its choice
+     * is confirmed; after a cancel it still refers to the closed picker.
      */
     private ChooseTeacherYearView year; //选择年限
     /**
@@ -130,26 +137,7 @@
         });
 
         //选择年限
-        View.OnClickListener yearSelect = v -> {
-            // The text is read when the confirm listener fires, from the picker created for this
-            // tap.
-            String chooseStr = year.getText();
-            UILoadingHelper.Instance().ShowLoading(this);
-            presenter.updateTeaAge(chooseStr)
-                    .subscribe(e -> {
-                        //刷新教龄界面
-                        viewModel.experience.set(chooseStr);
-                        //通知老师信息更新
-                        notifyTeaDetail();
-                    }, throwable -> UILoadingHelper.Instance().CloseLoading(), () -> UILoadingHelper.Instance().CloseLoading());
-            // The picker is dismissed right after subscribing, without waiting for the update
-            // result.
-            year.dismiss();
-        };
-        binding.rlExperience.setOnClickListener(view -> {
-            year = new ChooseTeacherYearView(SettingTeaPersonalMoreInfoActivity.this, yearSelect);
-            year.show();
-        });
+        binding.rlExperience.setOnClickListener(view -> showYearPicker());
 
         binding.clEditTag.setOnClickListener(v -> {//编辑标签列表
             // Request code 6; the result returns the full tag list in the "tag" extra.
@@ -193,6 +181,41 @@
         //课堂风采
         teaInfoVideoView = TeaInfoVideoView.getView(SettingTeaPersonalMoreInfoActivity.this, getLifecycle());
         binding.flVideo.addView(teaInfoVideoView);
+    }
+
+    /**
+     * Opens a new years picker, closing the one from an earlier tap first so that two never stack.
+     */
+    private void showYearPicker() {
+        if (year != null) {
+            year.dismiss();
+        }
+        // The listener is needed to construct the picker, so it reaches its own picker through
+        // this holder.
+        final ChooseTeacherYearView[] picker = new ChooseTeacherYearView[1];
+        View.OnClickListener yearSelect = v -> confirmYear(picker[0]);
+        picker[0] = new ChooseTeacherYearView(this, yearSelect);
+        year = picker[0];
+        year.show();
+    }
+
+    private void confirmYear(ChooseTeacherYearView picker) {
+        // A picker that was replaced or has already been confirmed must not save anything.
+        if (picker != year) {
+            return;
+        }
+        year = null;
+        String chooseStr = picker.getText();
+        UILoadingHelper.Instance().ShowLoading(this);
+        presenter.updateTeaAge(chooseStr)
+                .subscribe(e -> {
+                    //刷新教龄界面
+                    viewModel.experience.set(chooseStr);
+                    //通知老师信息更新
+                    notifyTeaDetail();
+                }, throwable -> UILoadingHelper.Instance().CloseLoading(), () -> UILoadingHelper.Instance().CloseLoading());
+        // The picker is dismissed right after subscribing, without waiting for the update result.
+        picker.dismiss();
     }
 
     /**
@@ -232,12 +255,23 @@
     }
 
     private void showDialog(List<ContentItem> wordBookModels, SettingTeaChooseBottomSheetDialog.Choose choose) {
+        // show() commits asynchronously, so pending transactions run before looking for an open
+        // sheet; showing the same instance twice would throw.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(SettingTeaChooseBottomSheetDialog.class.getName()) != null) {
+            return;
+        }
         if (dialog == null) {
             dialog = new SettingTeaChooseBottomSheetDialog();
         }
+        choicePending = true;
         // The callback is replaced on every show so the current choose is used; a null selection
         // only closes the dialog.
         dialog.setChoose(chooseName -> {
+            if (!choicePending) {
+                return;
+            }
+            choicePending = false;
             if (chooseName != null) {
                 choose.chooose(chooseName);
             }
